Dialog params can report that a dialog should be shown immediately, and navigation already honours that, but there is no way to ask for it when building the params. Let callers request an immediate show for a dialog, leaving existing dialogs as they are.

DefaultFragmentNavigator branches on dialogParams.isShowNow(), so the reading side of this option is already in place. The supplying side is not. The builder holds keepOnBack, cancelOnTouch and the animations, and build copies cancelOnTouch and then the animation values onto the new params, but never touches a show-now value. With the constructor private and the builder the only source of instances, the flag stays at Java's default of false and the immediate branch is never taken for these params.

I give the builder its own showNow field and a setShowNow setter that returns DialogParamsBuilder like its neighbours, and have build copy the value next to cancelOnTouch. Passing it through the constructor would also work, but that parameter list is already long, and cancelOnTouch sets the precedent of filling such values in afterwards. The constructor's comment lists what build fills in, so it should mention showNow too. I leave the default at false, because turning it on for everyone would change the timing of every existing dialog.

Take a builder with setDialogClass(ConfirmPopupFragment.class) and setKeepOnBack(true). Today its params give isShowNow() as false, and they still do afterwards. Add setShowNow(true) to that chain: today it does not compile, whereas with the new setter the built params give true. As the builder can be reused, a later setShowNow(false) followed by build gives false on the new instance, while the earlier one keeps true.

An immediate show has a catch: FragmentManager throws if it is asked to execute a transaction while already executing others, so the setter's comment should warn about lifecycle callbacks. A test should pin down the false default, the true case, and that cancelOnTouch and showNow do not affect each other. It still has to be checked whether PopupQueueState should carry the flag too, since a queued dialog restored from it might otherwise fall back to the ordinary show.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Private, so only the builder creates instances; cancelOnTouch and the four animations have
-     * no parameter here and are filled in by build.
+     * Private, so only the builder creates instances; cancelOnTouch, showNow and the four
+     * animations have no parameter here and are filled in by build.
      */
     private DialogParams(Class<? extends BaseDialogFragment> dialogClass, FragmentManager fragmentManager,
                          Bundle bundle, Fragment fragment, int requestCode, List<View> views,
@@ -146,6 +146,7 @@
          */
         private boolean keepOnBack;
         private boolean cancelOnTouch;
+        private boolean showNow;
         private int enterAnim;
         private int exitAnim;
         private int popEnterAnim;
@@ -161,6 +162,7 @@
                     views, offsetX, offsetY, gravity,
                     animDuration, keepOnBack, animated, modal);
             params.cancelOnTouch = cancelOnTouch;
+            params.showNow = showNow;
             params.enterAnim = enterAnim;
             params.exitAnim = exitAnim;
             params.popEnterAnim = popEnterAnim;
@@ -197,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Shows the dialog at once rather than with the next transaction; off unless set. The
+         * fragment manager throws on an immediate show while it is already executing transactions,
+         * so leave this off when navigating from a fragment lifecycle callback.
+         */
+        public DialogParamsBuilder setShowNow(boolean showNow) {
+            this.showNow = showNow;
+            return this;
+        }
+
         public DialogParamsBuilder setEnterAnim(@AnimRes int enterAnim) {
             this.enterAnim = enterAnim;
             return this;
